The start example can picture only one screen per run. Comparing several screens means a fresh Maven and Robolectric start for each one. Picturing a screen also means trusting that the latest dialog belongs to it, and when a screen shows more than one dialog at once, only the last is drawn. I want to name several screens, separated by commas, in one run. Each should get its own picture with the same extras, showing only its own dialogs that are still open, stacked in order. A misspelt name should fail the run before any picture is written.

Today `start` reads one `screen` property and walks the manifest's activities for a name equal to it or ending in "." plus it. It fills one intent from the `extra_` properties, builds the activity with `setup()`, paints its decor view and writes one PNG under target/screens. The dialog part asks `ShadowDialog.getLatestDialog()` for a single dialog and draws it over a dark wash only if `isShowing()` is still true.

The first gap is the single screen. With `-Dscreen=Launcher,Settings` the lookup compares every activity name against the literal "Launcher,Settings". No name equals it or ends with ".Launcher,Settings", so the run stops with "no activity Launcher,Settings in the manifest". The only way to compare screens is a separate test run for each, paying the whole Robolectric start-up every time.

The second gap is the dialog logic. It is fine for one screen but breaks as soon as two activities share a run. `getLatestDialog` is process-wide in the shadow. If the first screen shows a dialog that is never dismissed, the second screen would find that dialog as its "latest", see it still showing, and paint it over the wrong window. Even for one screen, only the last dialog appears, although a screen can stack a confirmation over a chooser.

The plan is to split the property on commas, trim each part and drop blank ones. "Launcher,,Settings" then names two screens, and an empty property names none, which is an error worth stating plainly. I keep "Launcher" as the default, so a bare run behaves as before. A single name without a comma goes through the same split and yields a one-element list, so `-Dscreen=Launcher` still writes target/screens/Launcher.png exactly as now.

All names are resolved against the manifest before any activity starts. That way a typo in the third name does not leave two fresh pictures next to stale ones. The lookup itself moves into a small helper, `find`, which keeps the existing rule and comments: every activity is checked, the last match wins, and the leading dot keeps "Launcher" from matching "MyLauncher". It takes the activities array, fetched once with `GET_ACTIVITIES`, so the package manager is asked only once. Its exception text stays "no activity X in the manifest".

The extras loop stays untouched. Instead of setting the class first, I build a bare `Intent` and let the loop fill it. Each screen then gets `new Intent(intent).setClassName(pkg, className)`. The copy constructor carries the extras over, so every screen sees the same `extra_` values. One activity also cannot alter another's intent, which matters if an activity writes extras back into the intent it got. The unbindable declaration for `MemoryTracker` applies to the application as a whole, so it is made once before the loop.

Capturing moves into a second helper, `capture`, which takes the screen name for the file and the prepared intent. It reads the class back from `intent.getComponent()`, builds through `Robolectric.buildActivity(...).setup()` as before, and keeps the `ActivityController` rather than just `get()`. Once the picture is written, the controller runs `pause().stop().destroy()`, so only one of the captured activities stays alive at a time. That keeps resumed activities from piling up across a long list and gives each screen the lifecycle end a host would give it. The controller type needs a new import from Robolectric's controller package, and the lists need `java.util.ArrayList` and `List`.

For dialogs I switch from `getLatestDialog` to `ShadowDialog.getShownDialogs()`, which probably lists dialogs in the order their `show` ran. I note its size before the activity is built. Afterwards I walk only the part past that mark, so dialogs an earlier screen left open never reach a later picture. Each one that `isShowing()` is drawn with the same 0x99000000 wash and the same centred, AT_MOST layout from `draw`. Because each wash dims everything already on the canvas, a second dialog dims the first, much as stacked dialog windows would. A dialog shown twice could appear twice in the shadow's list, so I remember what is already drawn and skip repeats. Without that, a dialog would be drawn over a second wash, and everything beneath it would look darker than it is. A dismissed dialog still fails the `isShowing` check, as today.

Some examples. With `-Dscreen=Launcher` and one dialog left showing, today's picture is the window, a wash and the dialog. The new picture is the same, because that dialog is the only entry past the mark. With `-Dscreen=Launcher,Settings`, where Launcher leaves a dialog open and Settings shows none, today's run fails on the lookup. The new run writes Launcher.png with its dialog and Settings.png with only its window, since the mark taken before Settings starts already counts Launcher's dialog.

Some cases need care. Naming the same screen twice just writes its file twice, and the second picture wins, which is harmless. A name that matches nothing still throws `IllegalArgumentException`, now before any activity runs. A property made only of commas or spaces throws with a message saying no screen was named, rather than searching for an empty name that `endsWith(".")` would never match. The `mkdirs` call and the `FileOutputStream` that surfaces its failure move into `capture` unchanged, so their comment stays true. The relative path still resolves against the working directory.

I considered keeping `getLatestDialog` and guarding it with the dialog's owner activity. Whether a dialog records an owner depends on how it was created, so the check would silently drop real dialogs. I also considered resetting the shadow's dialog state between screens, but that reaches into a shadow's test-reset hook from test code. Taking a mark on the shown list relies only on public shadow methods.

The comments at the top and on the class must now say that several screens can be named and that every open dialog is drawn, with the comma form in the usage line. A test worth having would declare two activities, one that shows two dialogs. It would check that both PNGs exist, that a bad name in the list leaves no new files, and that the dialog-free screen's picture has no wash.

@@ -1,7 +1,8 @@
 /*
- * Builds one activity as a system host would and saves a picture of it. It finds the class in the
- * manifest, fills the launch intent from system properties and starts the activity through
- * Robolectric. It then paints the window, and any dialog still showing, onto one 720x1280 bitmap.
+ * Builds one or more activities as a system host would and saves a picture of each. It finds the
+ * classes in the manifest, fills the launch intent from system properties and starts each activity
+ * in turn through Robolectric. It then paints the window, and every dialog that activity still
+ * shows, onto one 720x1280 bitmap per screen.
  * The qualifiers give 360x640 dp at xhdpi, which is two pixels per dp, hence that bitmap size.
  */
 package com.ixrato.launcher;
@@ -22,23 +23,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start example: does the host's part for one screen. Run it as
- * {@code mvn -q test -Dtest=StartScreen -Dscreen=Launcher -Dextra_name=value}. The screen is an
- * activity of the manifest, by its simple or full class name; each {@code -Dextra_*} property goes
- * into the intent as an extra of that name, an int where the value is a whole number, else a
- * string. The window, with the dialog it shows, is written to
- * target/screens/&lt;screen&gt;.png.
+ * The start example: does the host's part for one or more screens. Run it as
+ * {@code mvn -q test -Dtest=StartScreen -Dscreen=Launcher,Settings -Dextra_name=value}. Each
+ * screen, separated by commas, is an activity of the manifest, by its simple or full class name;
+ * each {@code -Dextra_*} property goes into the intent of every screen as an extra of that name,
+ * an int where the value is a whole number, else a string. Each window, with the dialogs it still
+ * shows stacked in order, is written to target/screens/&lt;screen&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +51,28 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Launcher");
-        String className = null;
+        // A comma separates screens, so -Dscreen=Launcher,Settings pictures both in one run; blank
+        // entries, such as the middle one of "Launcher,,Settings", are skipped.
+        List<String> screens = new ArrayList<>();
+        for (String part : System.getProperty("screen", "Launcher").split(",")) {
+            if (!part.trim().isEmpty()) {
+                screens.add(part.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in the screen property");
+        }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Every activity is checked and the last match wins, so when two activities share a simple
-        // name, the one the package lists later is chosen.
-        for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-            // The leading dot keeps "Launcher" from matching a class such as "MyLauncher", while
-            // it still matches "com.ixrato.launcher.Launcher".
-            if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
-                className = info.name;
-            }
+        ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        // Every screen is looked up before the first one starts, so a misspelt name fails the run
+        // before any picture is written.
+        List<String> classNames = new ArrayList<>();
+        for (String screen : screens) {
+            classNames.add(find(activities, screen));
         }
-        if (className == null) {
-            throw new IllegalArgumentException("no activity " + screen + " in the manifest");
-        }
-        Intent intent = new Intent().setClassName(pkg, className);
+        // The extras are gathered once into this intent, which every screen's intent copies.
+        Intent intent = new Intent();
         // The extra keeps the property's full name, prefix included, so -Dextra_name=value puts an
         // extra named "extra_name".
         for (String name : System.getProperties().stringPropertyNames()) {
@@ -82,19 +91,52 @@
         // Android refuses a bind to a service that the manifest does not declare, such as the
         // abstract MemoryTracker; Robolectric would connect it with a null binder unless told.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(pkg, MemoryTracker.class.getName()));
+        for (int i = 0; i < screens.size(); i++) {
+            capture(screens.get(i), new Intent(intent).setClassName(pkg, classNames.get(i)));
+        }
+    }
+
+    /** Returns the class of the manifest activity with the given simple or full name. */
+    private static String find(ActivityInfo[] activities, String screen) {
+        String className = null;
+        // Every activity is checked and the last match wins, so when two activities share a simple
+        // name, the one the package lists later is chosen.
+        for (ActivityInfo info : activities) {
+            // The leading dot keeps "Launcher" from matching a class such as "MyLauncher", while
+            // it still matches "com.ixrato.launcher.Launcher".
+            if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
+                className = info.name;
+            }
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("no activity " + screen + " in the manifest");
+        }
+        return className;
+    }
+
+    /** Starts one activity and writes its window, with its dialogs, to target/screens/&lt;screen&gt;.png. */
+    private static void capture(String screen, Intent intent) throws Exception {
+        // Only dialogs shown after this count belong to this screen; any an earlier screen left
+        // open stay out of its picture.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // setup runs create, start, postCreate, resume and visible, so the window is attached
         // before it is drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, false);
-        // The latest dialog can be one shown earlier and already dismissed; the isShowing check
-        // leaves such a dialog out of the picture.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // This wash dims the activity already drawn, beneath the dialog.
-            canvas.drawColor(0x99000000);
-            draw(dialog.getWindow().getDecorView(), canvas, true);
+        // A dialog shown and already dismissed fails the isShowing check and stays out of the
+        // picture, and one shown twice is drawn once.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog.isShowing() && !drawn.contains(dialog)) {
+                // Each wash dims everything drawn so far, so a dialog stacked on another dims it.
+                canvas.drawColor(0x99000000);
+                draw(dialog.getWindow().getDecorView(), canvas, true);
+                drawn.add(dialog);
+            }
         }
         // The relative path resolves against the working directory. The result of mkdirs is
         // ignored, so if the folder cannot be made, the FileOutputStream below throws.
@@ -102,6 +144,8 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The activity ends before the next screen starts, so only one stays alive at a time.
+        controller.pause().stop().destroy();
     }
 
     /** Lays the view out on the 720x1280 screen, a dialog at its own size in the middle, and draws it. */
